The weekday icon in the clock vitality preview is chosen only when the preview is refreshed. If the preview stays open past midnight, or the user sets the date or changes the time zone meanwhile, the icon keeps naming the old day, next to a clock that moves on. While the preview is on screen, the icon should follow the device's current day without another refresh, and it should also be right when the preview comes back on screen. Nothing should keep listening once it is off screen. Both widget sizes, saved settings and the refresh behaviour stay as they are.

The weekday icon is computed at the end of refresh and nowhere else in that block. The code takes Calendar.getInstance(), reads DAY_OF_WEEK into week, appends that number to a resolved name prefix, looks the drawable up with getIdentifier, and puts it on ivWeekDay if the lookup gives something other than 0. That is a one-time reading of the clock. Nothing in these lines arranges for a second reading, so the icon is only as fresh as the last call to refresh.

The time itself is different. Just above the icon code, refresh calls setTimeFormat, and the imports include TextClock, so the time is probably shown by a TextClock. That platform view updates its own text while it is on screen. The preview therefore combines a part that moves with a part that stands still, and the two can contradict each other after midnight. For a widget whose purpose is to show the time and the day, that is a visible error.

A concrete case shows it. Suppose refresh runs on a Wednesday at 23:58. DAY_OF_WEEK is 4, so 4 is appended to the prefix and the Wednesday icon is set, assuming that the resource exists. Two minutes later it is Thursday and DAY_OF_WEEK would be 5, but the present lines do not run again, so the icon for 4 stays until something calls refresh. With the new code, the date broadcast arrives, the lookup runs again with 5, and the icon changes.

Midnight is not the only way for the day to change. Take a Saturday at 20:00 in a zone five hours behind UTC, where week is 7. If the device switches to a zone nine hours ahead of UTC, local time becomes Sunday 10:00 and the correct value is 1. The present code keeps the icon for 7. The new code listens for the time zone change as well and ends with 1. Setting the clock by hand to another date is the same kind of event, so it needs the same handling.

The platform already announces all three events, as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one BroadcastReceiver for them, and its onReceive does nothing but redraw the icon. ACTION_TIME_TICK would also work, but it fires every minute for a value that changes once a day. A delayed Runnable aimed at the next midnight would need rescheduling whenever the clock or the zone changed, so it would end up needing the same broadcasts anyway.

Calling the whole of refresh from the receiver is tempting because it is a single line. I reject it because refresh also clears and recollects textViews and replays the background, text color, alpha and time format. None of those depend on the date, and replaying them at midnight could disturb somebody who is editing at that moment. Moving only the icon code into updateWeekDayIcon gives refresh and the receiver one shared implementation and keeps the redraw as narrow as the event that causes it.

The harder question is when to register and when to stop. The provider has no closing callback in the lines I am working on, and a receiver that is never unregistered would keep the provider and its view alive. The view itself gives a dependable signal through View.OnAttachStateChangeListener. Attachment to a window marks the period in which the preview can be on screen at all, so I register when the root view is attached and unregister when it is detached.

Attaching also has to redraw the icon, not merely register. While the view is detached there is no receiver, so a day change in that gap goes unheard. If a preview is refreshed on Wednesday, removed, and attached again on Thursday without another refresh, registering alone would leave the icon for 4 in place until the following midnight. Calling updateWeekDayIcon in onViewAttachedToWindow closes that gap, and it costs one calendar read and one resource lookup.

refresh can run before or after the view is attached, and both orders must work. If it runs before, the listener starts the receiver later. If it runs after, the platform does not call a newly added listener for an attachment that has already happened, so refresh checks isAttachedToWindow and starts the receiver itself. The immediate icon update in refresh stays in either case, because a caller that refreshes a detached view gets a correct icon today and must continue to get one.

Repeated refreshes are expected, since the comment on textViews already speaks of them. Adding the listener again on each call would stack duplicates, so I remove it before adding it; removing a listener that is not present does no harm. For the receiver, dateReceiverContext holds the context of the current registration and is null otherwise. startWatchingDate returns at once when it is set, and stopWatchingDate unregisters on exactly that context and then clears it. This assumes that getWidgetView returns the same root each time, which is probably so, because the setters could not style the preview otherwise.

The receiver is registered on the root view's context, and onReceive passes a context on to updateWeekDayIcon, which uses it for resources and packageName. refresh still passes its own parameter, so its lookup is unchanged. The two contexts probably belong to the same application, because the layout comes from this app. All three actions are protected system broadcasts, so the plain two-argument registerReceiver remains acceptable on recent Android versions that otherwise demand an exported flag.

The rule for a missing drawable moves along unchanged. When getIdentifier returns 0, the current icon stays as it is, both on refresh and on a later date change. I copy the lookup expression exactly as it stands, since the way the name and type are resolved has nothing to do with this need. Because the icon is never part of an edit setting, the receiver does not touch config either, so a day change while the preview is open cannot alter what is saved.

Callers need no adaptation. The view factory builds this provider with ClockVitalityEditProvider(this) for both Clock_Vitality_22 and Clock_Vitality_42, and the constructor keeps its signature. The code applies to both types alike, with no branch on the type. What a caller can notice is that the root view carries an attach listener after refresh, that attaching the view redraws the icon, and that a receiver exists while the view is attached. The comments at the top of the file and on the class should mention the new duty.

A test should attach the preview, refresh it on a Wednesday, move the clock to Thursday, deliver ACTION_DATE_CHANGED and expect the icon for 5. A time zone case that goes from 7 to 1 is worth having, because it crosses the end of the week. Beyond that, I want to pin that two refreshes leave a single registration, that detaching removes it, that attaching again on a later day corrects the icon without a refresh, and that refreshing an attached view starts the receiver.

@@ -4,11 +4,16 @@
  * EditConfig entries. Each setter writes the edit back into that same config and restyles the
  * inflated view, so toJson always serializes the current edits. refresh must gather the view's
  * TextViews before replaying the saved settings, because setTextColor4 only reaches views
- * collected by the latest refresh.
+ * collected by the latest refresh. After the first refresh, the weekday icon also follows the
+ * device date for as long as the view is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -34,6 +39,7 @@
  * - 时间格式：setTimeFormat()
  * - 样式设置：setBackgroundColor4()、setTextColor4()、setAlpha4()
  * - 布局管理：getLayoutRes()
+ * - 星期图标：updateWeekDayIcon()，预览显示期间跟随系统日期更新
  */
 class ClockVitalityEditProvider(appWidgetPo: WidgetConfigEntity):BaseWidgetView(appWidgetPo){
     /**
@@ -51,6 +57,35 @@
      * Cleared at the start of each refresh so repeated refreshes do not add the same views twice.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Context that dateReceiver is registered on, or null while it is not registered.
+     */
+    private var dateReceiverContext: Context? = null
+
+    /**
+     * Redraws the weekday icon when the day turns over, the clock is set or the time zone changes.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekDayIcon(context)
+        }
+    }
+
+    /**
+     * Limits dateReceiver to the time the preview is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the view was detached and nothing was listening.
+            updateWeekDayIcon(v.context)
+            startWatchingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     override fun toJson(): String =GsonUtils.toJson(config)
 
@@ -110,6 +145,41 @@
         }
     }
 
+    /**
+     * Shows the icon for the current weekday in the device's time zone.
+     */
+    private fun updateWeekDayIcon(context: Context) {
+        // 根据当前的时间。显示周几对应的图标
+        val calendar = Calendar.getInstance()
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); on a Wednesday, week is 4 and 4 is
+        // appended to the resolved name prefix.
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
+        val idRes = context.resources.getIdentifier("${KeyedTextHelper.resolveText("")}$week",KeyedTextHelper.resolveText(""),context.packageName)
+        // getIdentifier returns 0 when no resource matches, and the current icon is then left
+        // unchanged.
+        if (idRes != 0){
+            getWidgetView().findViewById<ImageView>(R.id.ivWeekDay).setImageResource(idRes)
+        }
+    }
+
+    private fun startWatchingDate(context: Context) {
+        // Already registered, for example when refresh runs again on an attached view.
+        if (dateReceiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverContext = context
+    }
+
+    private fun stopWatchingDate() {
+        // A receiver has to be unregistered on the context it was registered on.
+        dateReceiverContext?.unregisterReceiver(dateReceiver)
+        dateReceiverContext = null
+    }
+
     override fun getEditConfigs(): List<EditConfig>{
         return listOf(
             // 是否是24小时制
@@ -132,16 +202,15 @@
         setTextColor4(config.textColor)
         setAlpha4(config.alpha)
         setTimeFormat(config.is24HourFormat)
-        // 根据当前的时间。显示周几对应的图标
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); on a Wednesday, week is 4 and 4 is
-        // appended to the resolved name prefix.
-        val week = calendar.get(Calendar.DAY_OF_WEEK)
-        val idRes = context.resources.getIdentifier("${KeyedTextHelper.resolveText("")}$week",KeyedTextHelper.resolveText(""),context.packageName)
-        // getIdentifier returns 0 when no resource matches, and the current icon is then left
-        // unchanged.
-        if (idRes != 0){
-            getWidgetView().findViewById<ImageView>(R.id.ivWeekDay).setImageResource(idRes)
+        updateWeekDayIcon(context)
+
+        val rootView = getWidgetView()
+        // Removed first, so that repeated refreshes do not add the listener twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is attached already.
+        if (rootView.isAttachedToWindow) {
+            startWatchingDate(rootView.context)
         }
     }
 
